When a quality is picked and there is no cast session, the mxPlayer and webCast rows of the player sheet, and the direct playback used when the sheet is off, always pass the first episode of the cast source along with the chosen link. A caller that builds the quality dialog for a cast source holding several episodes cannot say which of them is being played, so the external player gets the wrong episode's details. Callers should be able to name the episode position in the source. Existing callers must keep today's first-episode behaviour.

Today the listener resolves the link from `qualities.get(which)`. On the local paths it always pairs that link with `(Episode) episodes.getEpisodes().get(0)`. This happens in three places: the mxPlayer row lambda, the webCast row lambda, and the `else` branch that calls `AppUtils.playEpisode` when the stream source dialog setting is not 1. A comment inside the mxPlayer lambda even says external players get the chosen link "with the first episode of the cast source only". So the limit is deliberate, but nothing lets a caller lift it. A `CastSource` exposes a list of episodes. When that list holds more than one, the player receives the metadata of episode zero no matter which episode the user is actually watching.

The vlc row and the easyplexPlayer row are different. They hand the whole `episodes` source, plus `which` or `index`, to their own listeners, so those listeners decide for themselves which episode to use. The cast path is the same: `EpisodeFragment.castEpisode` receives the whole source too. I leave those three paths alone. The gap is only where this class itself picks an episode.

The obvious shortcut would be to reuse the existing `index` field. I reject it. Its doc comment calls it the episode video index, passed on only to the easyplexPlayer listener. The one known caller, in `MediaSourceCallback`, passes its `position` there, and that is probably the row position in the stream list, not a position inside the cast source. Reading `index` as an episode position would quietly change what that caller's mxPlayer, webCast and direct plays receive, and could point past the end of a one-episode source. A separate value keeps the two meanings apart.

So the listener gets a new public final `episodePosition` field. It also gets a six-argument constructor that takes this position after `index`. The existing five-argument constructor stays with the same signature and delegates with position 0. The known call, `new QualityDialogClickListener2(this, sourceHolder, links, history, position)`, therefore compiles unchanged and keeps getting the first episode, as today. Both constructors assigning through one body also keeps the final fields assigned exactly once.

All three local uses go through one small private `selectedEpisode()` helper that returns `(Episode) episodes.getEpisodes().get(episodePosition)`. If each lambda indexed the list itself, the three call sites could drift apart. The helper also lets the cast happen in one place.

For validation, the new constructor rejects a negative `episodePosition` with an `IllegalArgumentException` whose message includes the value. A negative position can never be right, and failing when the listener is built is much easier to trace than failing inside a click callback. I do not check the upper bound at construction. The source's episode list is read at click time, just as today, so I keep that timing. A position past the end raises `IndexOutOfBoundsException` on click. That is the same failure an empty episode list already produces today with `get(0)`, so the failure mode is not new.

Take a source with episodes A and B, with the user choosing the first quality, whose link is L. With the five-argument constructor, mxPlayer receives L and A, before and after the change. With the six-argument constructor and position 1, mxPlayer and webCast receive L and B. Likewise, when the setting is not 1, `AppUtils.playEpisode` receives L and B where it used to receive L and A. With position -1, construction throws and no dialog listener is created. With position 2 on that two-element source, the click throws `IndexOutOfBoundsException` from `get(2)`.

The order of checks in `onClick` does not change. A connected cast session still wins, and the cast path still gets the whole source and the history entry. The setting check still compares against 1. The sheet's layout parameters, the close button and the vlc and easyplexPlayer rows are built as before.

The comments have to follow. The file header describes what the rows do. It gets a sentence saying that mxPlayer, webCast and direct playback hand over a single episode of the source, the first unless the caller picks another position. The comment inside the mxPlayer lambda currently says "first episode of the cast source only", which becomes false, so it now speaks of the episode at `episodePosition`. The comment in the `else` branch says "with the first episode", and it changes the same way. The new constructor's javadoc names the exception it throws.

The new field is public final like the other five, so callers that inspect the listener see it the same way. No existing name changes. I am not touching `index`, `which` or the `qualities` list, and the raw `ArrayList` stays raw to match the file's style.

A test should pin down four things. First, the five-argument constructor yields `episodePosition` 0 and, for a two-episode source, hands episode A to the player calls. Second, the six-argument constructor with position 1 hands episode B on the mxPlayer, webCast and direct-play paths. Third, a negative position throws `IllegalArgumentException` at construction. Fourth, the cast path is unaffected by the position. The player calls are static `AppUtils` methods, so the test probably needs to stub or wrap them, and that still has to be checked against how the rest of the suite handles `AppUtils`.

@@ -2,8 +2,10 @@
  * Handles a pick in an episode's quality list dialog, where which selects the QualityItem whose
  * link is used. If a cast session is connected, the link is cast together with the history entry.
  * Otherwise the config's stream source dialog setting decides: 1 opens a bottom sheet with vlc,
- * mxPlayer, easyplexPlayer and webCast rows, and any other value plays the link at once. Activity
- * and config are always reached through handler.owner.adapter.fragment.
+ * mxPlayer, easyplexPlayer and webCast rows, and any other value plays the link at once. The
+ * mxPlayer and webCast rows and the direct playback hand over a single episode of the cast source,
+ * the first one unless the caller chooses another position. Activity and config are always reached
+ * through handler.owner.adapter.fragment.
  */
 package app.playback;
 
@@ -44,16 +46,37 @@
     public final History history;
 
     /**
+     * Position in the cast source's episode list of the episode that the mxPlayer and webCast rows
+     * and the direct playback hand over together with the chosen link. Defaults to the first
+     * episode.
+     */
+    public final int episodePosition;
+
+    /**
      * handler.owner.adapter leads to the stream list and its fragment.
      */
     public final MediaSourceCallback handler;
 
     public QualityDialogClickListener2(MediaSourceCallback handler, CastSource episodes, ArrayList qualities, History history, int index) {
+        this(handler, episodes, qualities, history, index, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the mxPlayer and webCast rows and the direct playback
+     * use the episode at episodePosition in the cast source instead of the first one.
+     *
+     * @throws IllegalArgumentException if episodePosition is negative
+     */
+    public QualityDialogClickListener2(MediaSourceCallback handler, CastSource episodes, ArrayList qualities, History history, int index, int episodePosition) {
+        if (episodePosition < 0) {
+            throw new IllegalArgumentException("episodePosition must not be negative: " + episodePosition);
+        }
         this.handler = handler;
         this.episodes = episodes;
         this.qualities = qualities;
         this.history= history;
         this.index = index;
+        this.episodePosition = episodePosition;
     }
 
     @Override
@@ -89,13 +112,13 @@
                 // EpisodeOptionClickListener.
                 vlcStream.setOnClickListener(new EpisodeOptionClickListener(handler, qualities, which, episodes, dialog2));
                 mxPlayer.setOnClickListener(v -> {
-                    // External players get the chosen link with the first episode of the cast
-                    // source only.
-                    AppUtils.startMxPlayer(handler.owner.adapter.fragment.activity, ((QualityItem) qualities.get(which)).link, (Episode) episodes.getEpisodes().get(0));
+                    // External players get the chosen link with the episode at episodePosition
+                    // of the cast source only.
+                    AppUtils.startMxPlayer(handler.owner.adapter.fragment.activity, ((QualityItem) qualities.get(which)).link, selectedEpisode());
                     dialog2.hide();
                 });
                 webCast.setOnClickListener(v -> {
-                    AppUtils.openWebCaster(handler.owner.adapter.fragment.activity, ((QualityItem) qualities.get(which)).link, (Episode) episodes.getEpisodes().get(0));
+                    AppUtils.openWebCaster(handler.owner.adapter.fragment.activity, ((QualityItem) qualities.get(which)).link, selectedEpisode());
                     dialog2.hide();
                 });
                 easyplexPlayer.setOnClickListener(new QualityItemClickListener(handler, episodes, history, index, qualities, which, dialog2));
@@ -106,9 +129,18 @@
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams);
             } else {
-                // Plays the chosen quality's link with the first episode directly, without asking.
-                AppUtils.playEpisode(handler.owner.adapter.fragment.activity, ((QualityItem) qualities.get(which)).link, (Episode) episodes.getEpisodes().get(0));
+                // Plays the chosen quality's link with the episode at episodePosition directly,
+                // without asking.
+                AppUtils.playEpisode(handler.owner.adapter.fragment.activity, ((QualityItem) qualities.get(which)).link, selectedEpisode());
             }
         }
     }
+
+    /**
+     * Returns the episode of the cast source that the external players and the direct playback
+     * use, which is the one at episodePosition.
+     */
+    private Episode selectedEpisode() {
+        return (Episode) episodes.getEpisodes().get(episodePosition);
+    }
 }
